The customer list's search box is stricter than people type. It matches the whole text as one case-sensitive substring. "abc" does not find an organ named "ABC超市". "张 138" (a name plus part of a mobile) finds nothing, and a stray leading space hides every row. It also calls contains on the organ name, name and mobile without checking for missing values, so a customer without one of them can break the list. Search should accept several words, ignore case, treat missing fields as non-matches, and colour the matched parts in the rows so people can see why a row is shown.

The local search lives in getAvailableList. It clears mTempDataList and walks organBeans. It keeps a bean when getOrganName(), getName() or getMobile() contains the value it was given, then notifies the adapter. The value comes straight from afterTextChanged as s.toString(), untrimmed. From showData it comes as the trimmed text of et_select. Either way the whole string is one needle, compared case-sensitively.

That causes three separate annoyances. First, an untrimmed " 138" from the text watcher matches only fields that literally contain a space followed by 138. Second, a mixed query like "张 138" needs one field that contains that exact sequence, which no real row has. A user who remembers the contact's surname and part of the number gets an empty list. Third, Latin organ names differ in case from what people type. "abc" against "ABC超市" is dropped today.

There is also a robustness problem in the same loop. Each of the three getters has contains called on it directly. A bean whose organ name is null throws, as does one whose name or mobile is null when the fields checked before it do not contain the value. showData calls getAvailableList on every successful load, even with an empty search box. So one such customer in the server reply would probably break the whole list, not just the search. The filter has to treat a missing field as "does not contain anything".

What I want is a small keyword search. The text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. I include the full-width space U+3000, because Chinese input methods often produce it and trim() does not strip it. Every keyword must then be found in at least one of the three fields, ignoring case. Different keywords may hit different fields. With no keywords, every bean is kept, which matches today's behaviour for an empty string. Duplicate keywords are collapsed, since repeating one adds nothing to an AND search.

For "张 138" the keywords become "张" and "138". A customer named 张三 with mobile 13800001111 is kept, because "张" is in the name and "138" is in the mobile. Today that same input gives an empty list. For "abc", a bean whose organ name is "ABC超市" is kept now because both sides are compared in lower case; today it is filtered out. Chinese text is unaffected by lower-casing, so the common case behaves exactly as before.

I considered sending the search text to the server together with the three spinner codes. That would change what queryCustomerDetailAction.do receives, and the page deliberately keeps the search local so typing does not fire requests. The spinners already drive the server filter. The search box stays an in-memory refinement, and only how it matches changes. Keeping the three fields the same (organ name, name, mobile) also keeps the scope of the search what users know.

The second half of the feature is showing the match. Once several keywords may land in different fields, it is no longer obvious why a row survived. So the adapter colours every case-insensitive occurrence of each current keyword in the organ name and in the name and mobile line. To do that, the adapter needs the keywords that produced the current mTempDataList. I keep them in a fragment field that getAvailableList sets before it notifies the adapter, so the list and the marks never disagree. BillDetailAdapter is an inner class, so it reads that field directly, the same way it already calls getResources().

The marking builds a SpannableString and puts a ForegroundColorSpan in R.color.c_blue1 on each occurrence. That colour is already the page's accent. helper.setText accepts a CharSequence, so the spans survive. Occurrences are found with indexOf on a lower-cased copy, stepping past each hit so overlapping repeats are not marked twice. There is one subtle point. Offsets taken from the lower-cased copy are only valid if lower-casing kept the length, which is not guaranteed for every character. When the lengths differ I return the text unmarked, and the filtering result is unaffected.

The name and mobile line is currently built as getName() + "  " + getMobile(). If I marked the concatenated string, a keyword could match across the two separating spaces and colour text in neither field. So I mark the two parts separately and join them in a SpannableStringBuilder with the same two spaces. A missing name or mobile used to appear as the literal "null" through string concatenation. Appending null to a SpannableStringBuilder would throw, so for a null field I append the plain "null" text. The visible output stays the same and that placeholder is never coloured. For the organ name, a null stays null, which the TextView shows as empty, just as setText(item.getOrganName()) does today.

The status column keeps its own logic. Rows with status "2" still get blue underlined text and the child click that opens the remark. The other columns, the order of rows and the spinner handling do not change. The request in getList is untouched, and so is the error path that clears both lists. One side effect is that the error path leaves the previous keywords in place. That is harmless, because the list is empty and the next getAvailableList call replaces them.

Caller-visible differences are limited to the search. Queries with spaces, mixed case or leading and trailing whitespace now return rows where they returned none or fewer before, and the matched text is coloured. A customer with a missing organ name, name or mobile no longer breaks filtering; it simply does not match through that field. newInstance and the fragment's public surface stay as they are, so the customer admin screen that creates it with null arguments is unaffected.

The comments need to follow. The header describes typing as a pure in-memory re-filter, which stays true but should now mention keywords, case and marking. The note on the text watcher and the javadoc on getAvailableList describe plain substring matching, and the showData comment should say that reapplying the search also restores the marks. New imports are needed for SpannableString, SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale.

A test of the filtering should pin down several cases. Empty and whitespace-only text keep every bean. "张 138" keeps a bean whose name and mobile split the two keywords and drops one that matches only one of them. "ABC" and "abc" keep the same beans. Text padded with an ideographic space behaves like the trimmed text. A bean with a null organ name is still kept when its mobile matches and never throws. For the marking, "13" on mobile "13813800000" should give two spans, at offsets 0 and 3, and the two-space separator should never be coloured.

@@ -4,7 +4,9 @@
  * a code and calls getList, which sends all three codes on a background executor. The reply comes
  * back through mHandler: a success fills organBeans, and getAvailableList copies the rows matching
  * the search box into mTempDataList, which the adapter displays. Typing in the search box only
- * re-filters in memory. Tapping a row opens AddCustomerActivity, and tapping an underlined status
+ * re-filters in memory: the text is split into keywords that must all be found, ignoring case, in
+ * a row's organ name, name or mobile, and the matched parts are coloured in the rows. Tapping a
+ * row opens AddCustomerActivity, and tapping an underlined status
  * shows that customer's remark.
  */
 package com.fenridex.retailer.view.fragment;
@@ -15,7 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,6 +116,12 @@
      */
     List<CustomerBean> organBeans=new ArrayList<>();
     List<CustomerBean> mTempDataList = new ArrayList<>();
+
+    /**
+     * Lower-cased keywords of the search text that produced mTempDataList; the adapter colours
+     * their occurrences in each row. Empty while the search box is blank.
+     */
+    List<String> mKeywords = new ArrayList<>();
 
 
     public CustomerListFragment() {
@@ -282,7 +295,8 @@
             }
         });
 
-        // Each edit re-filters the already loaded organBeans without a network request.
+        // Each edit re-filters the already loaded organBeans without a network request and
+        // recolours the matched keywords in the shown rows.
         et_select.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,20 +318,65 @@
     }
 
     /**
-     * Keeps a bean if the value is a substring of its organ name, name or mobile, so an empty
-     * value keeps every bean; e.g. "138" keeps any customer whose mobile contains "138".
+     * Splits the value into keywords and keeps a bean only if every keyword is found, ignoring
+     * case, in its organ name, name or mobile; different keywords may match different fields and
+     * a missing field never matches. Blank text keeps every bean. E.g. "张 138" keeps a customer
+     * named 张三 whose mobile contains "138", and "abc" keeps an organ named "ABC超市".
      */
     private void getAvailableList(String value) {
+        mKeywords = splitKeywords(value);
         mTempDataList.clear();
         for (CustomerBean organBean : organBeans) {
-            if (organBean.getOrganName().contains(value)
-                    || organBean.getName().contains(value)
-                    || organBean.getMobile().contains(value)) {
+            if (matchesAllKeywords(organBean, mKeywords)) {
                 mTempDataList.add(organBean);
             }
         }
 
         billDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it on runs of whitespace, including the
+     * full-width space that Chinese input often produces. Repeated keywords are kept once, and
+     * null or blank text yields an empty list.
+     */
+    private List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        if (value == null) {
+            return keywords;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return keywords;
+        }
+        for (String keyword : trimmed.split("[\\s\u3000]+")) {
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True if each keyword occurs in at least one of the organ name, name or mobile; an empty
+     * keyword list matches every bean.
+     */
+    private boolean matchesAllKeywords(CustomerBean organBean, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(organBean.getOrganName(), keyword)
+                    && !containsIgnoreCase(organBean.getName(), keyword)
+                    && !containsIgnoreCase(organBean.getMobile(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword must already be lower-cased; a null text contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -366,12 +425,45 @@
             super(layoutResId);
         }
 
+        /**
+         * Returns the text with every case-insensitive occurrence of each current keyword
+         * coloured c_blue1, or the text unchanged while there are no keywords; null stays null.
+         */
+        private CharSequence highlightKeywords(String text) {
+            if (text == null || mKeywords.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Offsets found in the lower-cased copy are only valid when lower-casing keeps the
+            // length, so such rare texts are shown unmarked.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int color = getResources().getColor(R.color.c_blue1);
+            for (String keyword : mKeywords) {
+                int start = lower.indexOf(keyword);
+                while (start >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(keyword, start + keyword.length());
+                }
+            }
+            return spannable;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CustomerBean item) {
             helper.setText(R.id.tv_no, item.getOrganId());
             helper.setText(R.id.tv_type, item.getTypeName());
-            helper.setText(R.id.tv_username, item.getOrganName());
-            helper.setText(R.id.tv_name, item.getName()+"  "+item.getMobile());
+            helper.setText(R.id.tv_username, highlightKeywords(item.getOrganName()));
+            // Name and mobile are marked separately so a keyword never spans the two spaces
+            // between them; a missing value still shows the plain "null" text, unmarked.
+            SpannableStringBuilder nameAndMobile = new SpannableStringBuilder();
+            nameAndMobile.append(item.getName() != null ? highlightKeywords(item.getName()) : "null");
+            nameAndMobile.append("  ");
+            nameAndMobile.append(item.getMobile() != null ? highlightKeywords(item.getMobile()) : "null");
+            helper.setText(R.id.tv_name, nameAndMobile);
             // Province, city and area are joined with no separator.
             helper.setText(R.id.tv_address, item.getProvinceName()+""+item.getCityName()+""+item.getAreasName());
             helper.setText(R.id.tv_detaile_address, item.getAddress());
@@ -412,7 +504,7 @@
 
     /**
      * Parses the JSON array into CustomerBean objects and replaces organBeans, then reapplies the
-     * trimmed search text so the shown list keeps the user's current filter.
+     * trimmed search text so the shown list keeps the user's current keyword filter and marks.
      */
     private void showData(String result) {
         organBeans.clear();
